Tapping a FreeBay banner opens the details pop-up with values copied when the row was bound. If the list has since received a newer version of that title and the row was not bound again, the pop-up shows outdated details. Binding also demands every pop-up field, so one incomplete title breaks the row before anyone taps it.

A tap should open the title as the list holds it at that moment, or as bound if it has left the list, with fresh details each time. Showing a row should need only its banner; missing required details may still fail, but only on tap.

Today setView does two jobs in one pass. It loads the vertical banner into imageView2, and straight afterwards it creates a TempContentDetail and fills it from the item. The click listener captures that finished object and passes it to callContentDetailsPopUp. The pop-up's content is therefore settled when the row is bound, however long the row then sits on screen before a tap.

That is only right if every change to a title leads to a new bind. The adapter is built with a DiffUtil callback handed in by Main_ContentViewTypeAdapter, and such a callback decides which rows are bound again. If it treats the old and new item as having the same contents, the row keeps its old listener and its old detail. What that comparator compares still has to be checked, but this class should not depend on it covering every field the pop-up uses.

Take an item with ID 7 and title "Pilot" that is bound, after which the list is replaced by one where ID 7 has the title "Pilot, extended" and the row is not rebound. Under the present lines a tap hands over a detail titled "Pilot", because that string was copied earlier. With the new lines the tap searches the list, finds the item whose ID is 7, copies its fields there and then, and the pop-up receives "Pilot, extended".

The second trouble comes from the same early copying. Most fields are copied with !!, so a null among them throws while the row is being bound. Suppose a phone user has an item with a small banner but a null title. At present the small banner is requested and then the copy of title throws, which fails the bind although the row itself shows no title. With the copying moved to the tap, the row binds and displays normally, and the NullPointerException arises only if somebody opens that title. The same holds for a phone item without a medium banner, since only the detail asks for that size there.

I considered keeping the copy in setView and calling getItem(position) again inside the listener. That is shorter, but the position is the one from bind time, and insertions or removals above the row can shift it without a rebind. The tap could then open a different title, which is worse than an outdated one. Matching on ID is safer, because ID is already the field that identifies the title in the detail. The search is a plain loop over itemCount and getItem, and it runs once per tap, so its cost should not matter.

Some cases need a decision. If the title has left the list while its row is still on screen, for instance during a removal animation, the lookup falls back to the bound item, so the tap still opens something sensible. If the same ID occurs twice, the first match wins, and I accept that because both entries stand for the same title. A null ID could match another item with a null ID, but copying ID with !! throws in either case, so no wrong title opens.

I leave the !! assertions as they are instead of replacing them with made-up defaults. A pop-up opened with an invented duration or release date would hide bad data, and the pop-up's own expectations are not settled here. The copy of the medium banner does need its own assertion on vertical_banner, because it can no longer lean on the one made while choosing the row's image. The bare read of item.keywords at the top of the bind has no use, and it goes, since binding should touch only what the row displays.

One effect deserves a check. At present repeated taps on a bound row pass the same TempContentDetail object, while afterwards each tap creates a new one. If the pop-up writes something back into that object, a second tap would no longer see it and would show what the list says instead. I think the list is the better source, but the pop-up should probably be read once with this in mind.

A test should bind a row, submit a list with a changed title under the same ID and a callback that reports no difference, then tap and expect the new title. Further cases should cover a title that moved to another position, one that was removed, and an item with a null title that binds and shows its banner. The file's opening comment describes the snapshot at bind time as intended, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds each FreeBay row by showing the item's vertical banner, sized by whether the device counts
- * as a tablet. It also copies the item's fields into a TempContentDetail, which a click on the
- * banner hands to the content-details pop-up. The detail object is built once per bind and
- * captured by the click listener, so it reflects the item as it was at bind time.
+ * as a tablet. A click on the banner looks the item up in the current list, copies its fields into
+ * a new TempContentDetail and hands that to the content-details pop-up. Binding reads nothing but
+ * the banner, so the pop-up gets the item as it is when the banner is clicked.
  */
 package com.brivitra.docubay.adapters.main
 
@@ -22,8 +22,6 @@
 
             val item = getItem(position)
 
-            item.keywords
-
             // Tablets get the medium banner and other devices the small one. Either path throws
             // NullPointerException if vertical_banner or the chosen size is null.
             if (adapter.common.isTabletDeviceNew(adapter.context)) {
@@ -32,14 +30,38 @@
                 adapter.common.loadImageRectangle(adapter.context,item.vertical_banner!!.small!!,binding.imageView2)
             }
 
-            // Every field copied with !! below must be non-null in the item, or binding the row
-            // throws NullPointerException. slug and content_publish_on are copied as they are,
-            // nulls included.
-            val tempContentDetail = TempContentDetail()
+            binding.imageView2.setOnClickListener {
+                adapter.common.preventTwoClick(binding.imageView2)
+                adapter.common.callContentDetailsPopUp(adapter.context, contentDetailOf(findCurrentItem(item)))
+            }
+
+        }
+
+    }
+
+    // The list can be replaced without a row being bound again, and a row can move, so the item is
+    // looked up by ID and not by its bind position. An item that has left the list is returned
+    // as it was bound.
+    private fun findCurrentItem(boundItem: Content): Content {
+        for (index in 0 until itemCount) {
+            val candidate = getItem(index)
+            if (candidate.ID == boundItem.ID) {
+                return candidate
+            }
+        }
+        return boundItem
+    }
+
+    // Every field copied with !! below must be non-null in the item, or the click that asks for
+    // the detail throws NullPointerException. slug and content_publish_on are copied as they are,
+    // nulls included.
+    private fun contentDetailOf(item: Content): TempContentDetail {
+
+        return TempContentDetail().also { tempContentDetail ->
+
             tempContentDetail.iDs = item.ID!!
-            // The detail always takes the medium banner, even on phones. This line needs no ?.
-            // because the !! above has already asserted that vertical_banner is non-null.
-            tempContentDetail.thumbnailImage2 = item.vertical_banner.medium!!
+            // The detail always takes the medium banner, even on phones.
+            tempContentDetail.thumbnailImage2 = item.vertical_banner!!.medium!!
             tempContentDetail.shortDescription = item.short_description!!
             tempContentDetail.title = item.title!!
             tempContentDetail.ageRestriction = item.age_restriction!!
@@ -65,11 +87,6 @@
             tempContentDetail.slug = item.slug
             tempContentDetail.content_publish_on =  item.content_publish_on
 
-            binding.imageView2.setOnClickListener {
-                adapter.common.preventTwoClick(binding.imageView2)
-                adapter.common.callContentDetailsPopUp(adapter.context, tempContentDetail)
-            }
-
         }
 
     }
